The number of states column in the multistate values table takes any text. A user can type "0", "-3", "abc" or leave it blank, and that text goes into the project unchanged on save. A multistate value needs a whole number of at least one state, so these entries produce objects that make no sense. The column should accept only positive whole numbers. It should ignore other input and keep the previous value. Accepted input should be stored in a clean form without padding or leading zeros. Values that cannot be used, whether loaded from a project or still in the rows at save time, should fall back to one state.

Today the model treats the states column like the other three columns: a plain String cell with no checks. On refresh, refreshTableData puts whatever getNumberOfStates returns straight into the row. Whatever the user types stays in the row. On save, saveTableData casts value[2] to String and passes it to setNumberOfStates. The only special handling for this column is that addRow and insertRow seed it with "1". So the default is sensible, but nothing stops the user from replacing it with something meaningless.

The root cause is that the model has no idea the column holds a count. The header text is localized and the class array says String.class. No other place in the model interprets the cell. A number of states of zero or less, or one that is not a number at all, probably confuses whatever later turns these objects into output. The table is the right place to stop that, because it is where the value is entered.

I considered switching the column class to Integer so that the default JTable editor handles parsing. That would make refresh put a different type into the rows. It would also break the String cast in saveTableData and contradict the comment there, which says all four cells must be Strings. The stored format is a String as well, since setNumberOfStates takes one. So I keep the column as String and normalize the text inside the model. Callers keep getting String cells, and the stored format stays the same.

The core of the change is one static helper that takes any Object and returns either a canonical positive integer string or null. It converts the value with toString, trims it, treats an empty result as invalid, and parses it with Integer.parseInt. A NumberFormatException means invalid, and so does any result below the minimum of one. A valid value is turned back into text with String.valueOf, which removes leading zeros and a leading plus sign. Taking Object instead of String means the helper works whatever getNumberOfStates actually returns, probably a String. It also removes the ClassCastException risk from the old cast in saveTableData. A small second helper falls back to the default "1" when the first returns null.

User input goes through an override of setValueAt. When the column is the states column, the value is normalized. If it is invalid, the method returns without calling super, so the cell keeps what it had. Otherwise the normalized text is passed on to super.setValueAt. The parent probably stores the value into values there and fires the change event, so I only filter and then delegate. Writing into the row array myself would skip any bookkeeping the parent does. Other columns go to super unchanged.

I chose to ignore invalid input rather than replace it with "1". The user has just typed something on purpose, and turning a typo like "2x" into 1 would quietly discard their previous value. Keeping the old cell content is the least surprising behaviour, and it matches how many Swing editors handle a rejected edit.

Loaded data works differently. A project file may already contain "0" or an empty string from before this check existed. I let refreshTableData map such values to "1". That way the table never shows a value the editor itself would refuse, and the next save writes a usable number. saveTableData applies the same fallback. So rows that reach it by some other path, such as a cell left null when insertRow cannot create a value, still give a valid object instead of a null or a cast failure.

The states column is currently found in addRow and insertRow by comparing column indexes against getColumnIndex of the localized header text. The constructor of the outer table already hard-codes index 2 for the same column when it fixes the width. Having two ways to find one column is fragile. If the language resource changes between building the model and adding a row, the lookup fails and the default silently disappears. I introduce one index constant in the model. addRow, insertRow, setValueAt and the width setup in the table constructor all use it. The outer class can reach the constant because it encloses the nested model. The default "1" also becomes a named constant so the seed value and the fallback cannot drift apart.

The rest of addRow and insertRow stays as it is. addRow still prints to System.err when creating a cell fails, and insertRow still leaves such a cell null. insertRow still falls back to addRow(data) without firing its own event if inserting at the position throws. Both still fire fireTableRowsInserted for the row they placed. Only the check that picks the states column changes, and its comment now describes the constant instead of the header match.

Here is an example with a user typing " 007 " into a states cell. Today the row holds " 007 " exactly, and saveTableData passes " 007 " to setNumberOfStates. With the new lines, normalization trims and parses it to 7, the cell holds "7", and "7" is saved.

A second example: the user types "0", or "abc", over a cell that holds "1". Today the cell becomes "0" or "abc" and is saved that way. With the new lines, parseInt gives 0, which is below the minimum, or throws for "abc". The helper returns null, setValueAt returns early, and the cell still reads "1". A very large entry such as "99999999999" overflows int, so it is rejected the same way.

For loading, a stored number of states of "" or "-2" shows as "1" after refresh and is written back as "1" on the next save. A stored "3" stays "3". The file header comment describes the model and the "1" default, so I extend it to mention the validation and the fallback. The comment in saveTableData is updated to say the states cell is normalized rather than cast.

A test should pin down several things. Accepted inputs are normalized: " 007 " gives "7" and "+4" gives "4". Rejected inputs leave the cell unchanged: "0", "-1", "", null, "abc" and an int overflow. Other columns still reach super.setValueAt untouched. addRow and insertRow seed "1" at index 2 however the language strings resolve. refresh and save turn an unusable stored value into "1". The BACnet tab builds the table with the no-argument constructor and then calls refreshTableData. Neither signature changes, so that path keeps working and now shows normalized values.

@@ -2,7 +2,9 @@
  * Shows the active project's multistate values in a table of four string columns: name, address,
  * number of states and comment. The nested model copies the project list into rows on refresh and
  * rebuilds the list from the rows on save. It also overrides row creation so that new rows start
- * with "1" in the states column instead of an empty string.
+ * with "1" in the states column instead of an empty string. The states column only accepts whole
+ * numbers of at least one state; edits that do not parse are ignored, accepted ones are stored in
+ * canonical form, and unusable values coming from the project or left in a row fall back to "1".
  */
 package sybetro.project.bacnet.view;
 
@@ -19,14 +21,24 @@
     public MultistateValuesTable(MultistateValuesTableModel multistateObjectsTableModel) {
         super(multistateObjectsTableModel, "MV");
 
-        // Column 2 holds the number of states; equal minimum and maximum widths of 130, with
-        // resizing turned off, keep that width fixed.
-        this.table.getColumnModel().getColumn(2).setMinWidth(130);
-        this.table.getColumnModel().getColumn(2).setMaxWidth(130);
-        this.table.getColumnModel().getColumn(2).setResizable(false);
+        // The states column gets equal minimum and maximum widths of 130, with resizing turned
+        // off, to keep that width fixed.
+        int statesColumn = MultistateValuesTableModel.STATES_COLUMN;
+        this.table.getColumnModel().getColumn(statesColumn).setMinWidth(130);
+        this.table.getColumnModel().getColumn(statesColumn).setMaxWidth(130);
+        this.table.getColumnModel().getColumn(statesColumn).setResizable(false);
     }
 
     protected static final class MultistateValuesTableModel extends AbstractBACnetObjectsTableModel {
+
+        // Index of the number of states column, matching the order of the headers below.
+        static final int STATES_COLUMN = 2;
+
+        // Smallest number of states a multistate value may have.
+        private static final int MIN_NUMBER_OF_STATES = 1;
+
+        // Value used for new rows and as fallback for unusable entries.
+        private static final String DEFAULT_NUMBER_OF_STATES = String.valueOf(MIN_NUMBER_OF_STATES);
 
         public MultistateValuesTableModel() {
             super(
@@ -49,10 +61,12 @@
             values.clear();
 
             for (MultistateValue multistateObject : multistateObjects) {
+                // Stored values that are not a valid number of states are shown as the default so
+                // the table never displays what its own editor would refuse.
                 Object[] row = new Object[]{
                     multistateObject.getName(),
                     multistateObject.getAddress(),
-                    multistateObject.getNumberOfStates(),
+                    numberOfStatesOrDefault(multistateObject.getNumberOfStates()),
                     multistateObject.getComment()
                 };
 
@@ -66,8 +80,9 @@
         public void saveTableData() {
             MultistateValues multistateObjects = RootData.getRootData().getProjects().getActiveProject().getBacnetObjects().getMultistateValues();
 
-            // Existing objects are discarded and one is recreated per row in row order; all four
-            // cells must be Strings, the states column included.
+            // Existing objects are discarded and one is recreated per row in row order; name,
+            // address and comment must be Strings, the states cell is normalized and falls back to
+            // the default when it does not hold a valid number of states.
             multistateObjects.clear();
 
             for (Object[] value : values) {
@@ -75,7 +90,7 @@
 
                 multistateObject.setName((String) value[0]);
                 multistateObject.setAddress((String) value[1]);
-                multistateObject.setNumberOfStates((String) value[2]);
+                multistateObject.setNumberOfStates(numberOfStatesOrDefault(value[STATES_COLUMN]));
                 multistateObject.setComment((String) value[3]);
 
                 multistateObjects.add(multistateObject);
@@ -88,10 +103,10 @@
 
             for (int i = 0; i < this.headers.length; i++) {
                 try {
-                    // The states column is found by its localized header text; the "1" default
-                    // applies only if that text matches one of the model's headers.
-                    if (i == this.getColumnIndex(RootData.language.getString("column.numberOfStates"))) {
-                        data[i] = "1";
+                    // The states column is found by its fixed index, so the default does not
+                    // depend on the localized header text.
+                    if (i == STATES_COLUMN) {
+                        data[i] = DEFAULT_NUMBER_OF_STATES;
                     } else {
                         // For String.class this gives an empty string; on any failure the error is
                         // printed and that cell stays null.
@@ -115,8 +130,8 @@
 
             for (int i = 0; i < this.headers.length; i++) {
                 try {
-                    if (i == this.getColumnIndex(RootData.language.getString("column.numberOfStates"))) {
-                        data[i] = "1";
+                    if (i == STATES_COLUMN) {
+                        data[i] = DEFAULT_NUMBER_OF_STATES;
                     } else {
                         data[i] = classes[i].newInstance();
                     }
@@ -139,5 +154,58 @@
             this.fireTableRowsInserted(row, row);
         }
 
+        @Override
+        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+            if (columnIndex == STATES_COLUMN) {
+                String numberOfStates = normalizeNumberOfStates(aValue);
+
+                if (numberOfStates == null) {
+                    // Entries that are not a whole number of at least one state are ignored, so
+                    // the cell keeps its previous content.
+                    return;
+                }
+
+                aValue = numberOfStates;
+            }
+
+            super.setValueAt(aValue, rowIndex, columnIndex);
+        }
+
+        /**
+         * Returns the canonical text of a valid number of states, or null if the value is empty,
+         * not a whole number, out of int range or smaller than one. " 007 " becomes "7".
+         */
+        private static String normalizeNumberOfStates(Object value) {
+            if (value == null) {
+                return null;
+            }
+
+            String text = value.toString().trim();
+
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            int numberOfStates;
+
+            try {
+                numberOfStates = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+
+            if (numberOfStates < MIN_NUMBER_OF_STATES) {
+                return null;
+            }
+
+            return String.valueOf(numberOfStates);
+        }
+
+        private static String numberOfStatesOrDefault(Object value) {
+            String numberOfStates = normalizeNumberOfStates(value);
+
+            return numberOfStates == null ? DEFAULT_NUMBER_OF_STATES : numberOfStates;
+        }
+
     }
 }
